If the reader's process is killed while the phone has been forced silent, the app forgets that it silenced the ringer. On the next launch it sees a silent ringer, decides the user chose silence, and never turns the ringer back on. The phone can stay silent indefinitely. A second start without a stop in between has the same effect. The app should remember across process restarts that it forced silence. It should claim only a silence it actually applied, and it should still give up the claim when the user has changed the ringer in the meantime.

Today startForcedStates reads the silent-mode preference and the current ringer mode. It sets mForceSilentMode to true only when the preference is on and the ringer is RINGER_MODE_NORMAL, and in that case it calls toggleRingerMode with RINGER_MODE_SILENT. stopForcedStates restores RINGER_MODE_NORMAL only when the field is true, then clears it. The whole record of "we did this" is a plain instance field of the Application object. It vanishes whenever the process dies, and the system kills reader processes in the background routinely.

Take the concrete case. The preference is on and the ringer is normal. The first start silences the phone and sets the field to true. Then the process is killed. On relaunch the field is false. startForcedStates sees RINGER_MODE_SILENT, so the condition evaluates to false and the field stays false. stopForcedStates then does nothing and the phone stays silent. The same thing happens within one process if startForcedStates runs twice without a stop in between. The second call recomputes the field from a ringer that is already silent, and so overwrites true with false.

There is a smaller inaccuracy too. toggleRingerMode quietly skips the change when ReaderSettingsActivity.isSilentModeDisallowed is true, but startForcedStates still sets mForceSilentMode to true. Today that is mostly harmless. Once the flag outlives the process, though, a record of a silence that never happened could later force the ringer back to normal against a user's own choice. So toggleRingerMode should report whether it actually changed the ringer. The forced state is recorded only on success.

I keep the record in the default shared preferences, under a new key of the library's own. The file already reads its settings from there, and the write can use apply() so nothing blocks. I add a single helper that sets the field and writes the key together, so the two cannot drift apart. stopForcedStates clears both through that helper. That keeps its existing promise that a second stop does not touch the ringer, and extends it to later processes. I considered writing the flag directly inside startForcedStates and stopForcedStates. A single setter makes it obvious that every change of the field is persisted.

Restoring happens in onCreate, which the platform runs once per process before any activity asks for forced states. If the stored flag is set and the ringer is still silent, the field becomes true again. If the ringer is anything else, the user has clearly taken over, so the stored flag is dropped rather than trusted. Subclasses such as ElulApplication that override onCreate are not forced by this platform to call super.onCreate, so the restore step runs for them only if they do.

startForcedStates also has to respect an existing claim. If mForceSilentMode is already true and the ringer is still silent, the method returns early and keeps the claim, so the following stop restores the ringer. If the ringer is no longer silent, the old claim is stale and the method evaluates the preference from scratch as it does today. In every other case the result is the same as before. The preference must be on and the ringer must be normal, and now the toggle must also actually succeed. The result is written through the helper, including false when nothing is forced.

Concrete values under the new code: the preference is on, the ringer is normal and the permission is granted. start silences the ringer and stores true. After the process is killed, onCreate finds true plus a silent ringer and sets the field to true. stop sets RINGER_MODE_NORMAL and stores false. With the same preference and ringer but without notification policy access, toggleRingerMode returns false, so the stored flag and the field both stay false. Today the field would be true there. If the user switches to vibrate while the reader is in the background and the process dies, onCreate finds the flag with a ringer that is not silent, so it clears the flag and nothing is restored.

The header comment describes where the forced state is recorded, so it has to say that the record now also lives in the shared preferences and is read back at startup. The comment in toggleRingerMode needs to mention the new return value. The comment in stopForcedStates should say that the clearing covers later processes as well. No public method changes its signature. forceFullScreen, forceScreenOn and the other overrides are untouched, and the existing preference keys keep their meaning.

A test should pin down several behaviours. It should check that a start followed by simulated process recreation, that is a fresh onCreate over the same preferences, and then a stop leaves the ringer normal. It should check that two starts and one stop restore the ringer. It should check that a disallowed toggle stores no forced state. And it should check that a stored flag paired with a non-silent ringer is discarded at startup without touching the ringer.

@@ -1,7 +1,9 @@
 /*
  * Base Application for reader apps that answers IReaderAppController from the user's stored
  * preferences. startForcedStates switches the ringer to silent only when the silent-mode
- * preference is on and the ringer is currently normal, and records that in mForceSilentMode.
+ * preference is on, the ringer is currently normal and the switch is allowed, and records that in
+ * mForceSilentMode and in the default shared preferences, so the record survives the process being
+ * killed; onCreate reads it back while the ringer is still silent.
  * stopForcedStates restores the normal ringer only in that case, so a ringer already set otherwise
  * by the user is left alone. Subclasses can override the defaults for the pages activity, the
  * extra preferences and the what's-new entry.
@@ -17,35 +19,72 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class ReaderApplication extends Application implements IReaderAppController {
 
+    // Remembers that the ringer was silenced by startForcedStates, across process restarts.
+    private static final String PREFERENCES_FORCED_SILENT_ACTIVE = "readerapplib_forced_silent_active";
+
     private boolean mForceSilentMode;
 
-    private void toggleRingerMode(int newRingerMode) {
-        // Skipped on Android 7.0 and later without notification policy access, where changing the
-        // ringer is not allowed.
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        restoreForcedSilentMode();
+    }
+
+    private void restoreForcedSilentMode() {
+        SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sPrefs.getBoolean(PREFERENCES_FORCED_SILENT_ACTIVE, false)) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            mForceSilentMode = true;
+        } else {
+            // The user changed the ringer in the meantime, so it is no longer ours to restore.
+            setForcedSilentMode(false);
+        }
+    }
+
+    private void setForcedSilentMode(boolean forced) {
+        mForceSilentMode = forced;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREFERENCES_FORCED_SILENT_ACTIVE, forced)
+                .apply();
+    }
+
+    private boolean toggleRingerMode(int newRingerMode) {
+        // Skipped, returning false, on Android 7.0 and later without notification policy access,
+        // where changing the ringer is not allowed.
         if (!ReaderSettingsActivity.isSilentModeDisallowed(getApplicationContext())) {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audioManager.setRingerMode(newRingerMode);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void startForcedStates() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (mForceSilentMode && ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // Still silenced by an earlier start that was never stopped; keep it so stop restores it.
+            return;
+        }
+
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-
         boolean silentMode = sPrefs.getBoolean(ReaderSettingsActivity.PREFERENCES_SILENT_MODE, false);
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        mForceSilentMode = silentMode && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-        if (mForceSilentMode) {
-            toggleRingerMode(AudioManager.RINGER_MODE_SILENT);
-        }
+        boolean forced = silentMode && ringerMode == AudioManager.RINGER_MODE_NORMAL
+                && toggleRingerMode(AudioManager.RINGER_MODE_SILENT);
+        setForcedSilentMode(forced);
     }
 
     @Override
     public void stopForcedStates() {
         if (mForceSilentMode) {
             toggleRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            // Cleared so that a second stop call does not touch the ringer again.
-            mForceSilentMode = false;
+            // Cleared, also in the stored state, so that a second stop call or a later process does
+            // not touch the ringer again.
+            setForcedSilentMode(false);
         }
     }
 
